The timing report turns unset marks into bogus numbers. If a request never gets a first or final ASR text, or never reaches a DS result, the report subtracts zero from a real timestamp. It prints large negative durations, or a misleading 0ms when both marks are missing, and these look like real measurements. Any interval whose start or end was never marked should print as not available instead of a number. The report should also say which of the marks it relies on were never set, so an incomplete request is obvious at a glance.

Today `buildReport` prints each interval as a plain subtraction of two fields. The class treats a zero field as "not marked yet". That means every difference involving an unmarked field is arithmetic against zero. The method's own comment admits this: an unset first mark with start=1000 prints -1000ms. The section guards only check the start of each section, `requestStartMillis > 0` for the audio section and `sendTextRequestMillis > 0` for the text section. Nothing checks the end marks or the intermediate marks.

The outcome is worse than an occasional negative number. Take an audio request with start=1000 and send-end-flag=1100 that then receives no ASR text and no DS result. The current lines print 100ms for start-request->send-end-flag, which is correct. They also print -1000ms for start-request->recv-first-asr-text and -1100ms for send-end-flag->recv-first-asr-text. Where both marks are zero, as in recv-first-asr-text->recv-final-asr-text, recv-asr-finish->recv-ds-coop-result and recv-ds-coop-result->recv-ds-final-result, they print 0ms. A 0ms line reads as "instantaneous", which is the opposite of "never happened". A negative number can at least be spotted. A zero hides the problem completely.

The fix belongs in the formatting. The marks themselves should stay as they are. Zero as the sentinel is documented on the class and relied on by `markFirstAsrText` and `reset`, so I keep the representation. Each interval becomes a call to one private static helper. The helper takes the label, the start mark, the end mark and whether the line carries the " *" highlight. It prints the difference in milliseconds only when both marks are greater than zero, and "n/a" otherwise. The star is appended either way, so a highlighted line stays highlighted even when it has no value. That keeps the visual structure of the report stable.

I considered skipping unavailable lines entirely. A report whose lines come and go makes it harder to compare two requests side by side. It also hides which intervals were expected but missing. Keeping every line and printing "n/a" keeps the labels and their order exactly as today. The only difference is the value for incomplete intervals.

I also considered switching the sentinel check to "end >= start" or similar. That would conflate two different things. A missing mark means the event never happened. A wall-clock step backwards is a measurement artifact. The helper checks only for marked versus unmarked. If both marks are set, it still prints the raw difference, even if the clock went backwards and that difference is negative. The report should not silently swallow that either.

Besides the per-line change, I want the report to say which marks are missing. A private `listUnmarked` builds a comma-separated list of mark names whose fields are zero, limited to marks the printed sections actually use. In the audio section these are send-end-flag, first and final ASR text, and both DS results. In the text section they are the two DS results. The DS results are listed once even when both sections appear. The request-start and send-text marks are never listed, because a section only appears when its own start is marked. When the list is non-empty, `buildReport` appends a final line "unmarked: " followed by the names. When everything is marked, or neither section is printed, no such line appears. A fully marked report therefore ends exactly where it does now.

The mark names in that list reuse the vocabulary of the interval labels, such as recv-first-asr-text and recv-ds-coop-result. Someone reading the report can match a missing mark to the n/a lines without knowing the field names. A small static `appendIfUnmarked` handles the comma separation, which keeps `listUnmarked` to a handful of readable calls.

Running the earlier example through the new lines: start=1000, send-end-flag=1100, everything else zero. start-request->send-end-flag still prints 100ms. Every other audio line prints n/a, and the starred ones print "n/a *". The report ends with "unmarked: send-end-flag" absent and "recv-first-asr-text, recv-final-asr-text, recv-ds-coop-result, recv-ds-final-result" present. For a text-only request with send-text=5000, coop=5200 and final unset, the current code prints 200ms and then -5000ms with a star. The new code prints 200ms, then "n/a *", then "unmarked: recv-ds-final-result".

Some comments become false and need to change. The `buildReport` Javadoc currently says differences are printed even when an end mark was never set, and gives the -1000ms example. It now has to describe the n/a behaviour and the unmarked line, keeping the 250ms example, which is unchanged. The class Javadoc gains a short note that an unmarked field shows as n/a in the report. The comment above the audio section still correctly says when each section appears, and I extend it to mention the trailing line. The "asr-finish" comment stays as it is, since the labels do not change.

For callers, the visible difference is the text of the report: "n/a" in place of numbers for incomplete intervals, plus the extra trailing line when marks are missing. The method signature, the section conditions, the label text and the line order stay the same. Nothing parses this report as far as I can tell. It is probably only logged, but anything that scrapes "ms" values from it would now see n/a for incomplete requests, which is the point.

A test should pin down several cases. First, a fully marked audio request produces only millisecond values and no unmarked line. Second, start marked with nothing else gives n/a on every line except none, with all five dependent marks listed. Third, the text-only case above gives exactly one unmarked name. Fourth, marking both sections lists each DS result only once. Fifth, after `reset` with no marks, the report is just the reqId line. Because the marks come from `System.currentTimeMillis`, the tests should assert on n/a and on the unmarked line rather than on exact millisecond values.

@@ -1,7 +1,8 @@
 package com.telvetia.ds.sdk.timing;
 
 /**
- * Wall-clock marks for one request. Setters chain, and a zero field means "not marked yet".
+ * Wall-clock marks for one request. Setters chain, and a zero field means "not marked yet"; the
+ * report shows any interval that touches such a field as n/a.
  */
 public class RequestTimer {
 
@@ -79,34 +80,86 @@
     }
 
     /**
-     * Differences are printed even when an end mark was never set. For example, start=1000 and
-     * first=1250 prints 250ms, while an unset first prints -1000ms.
+     * An interval whose start or end mark was never set prints n/a instead of a number, so a
+     * missing mark cannot pass for a real duration. For example, start=1000 and first=1250 prints
+     * 250ms, while an unset first prints n/a. When any mark the printed sections depend on is still
+     * zero, a final "unmarked:" line names those marks.
      */
     public String buildReport() {
         StringBuilder sb = new StringBuilder();
         sb.append("reqId: ").append(reqId).append("\n");
 
         // The audio section appears only after markRequestStart and the text section only after
-        // markSendTextRequest. Both sections appear if both were marked.
+        // markSendTextRequest. Both sections appear if both were marked. A trailing "unmarked:"
+        // line follows when any mark they depend on is still zero.
         if (requestStartMillis > 0) {
-            sb.append("start-request->send-end-flag: ").append(sendEndFlagMillis - requestStartMillis).append("ms\n");
-            sb.append("start-request->recv-first-asr-text: ").append(firstAsrTextMillis - requestStartMillis).append("ms\n");
-            sb.append("send-end-flag->recv-first-asr-text: ").append(firstAsrTextMillis - sendEndFlagMillis).append("ms\n");
-            sb.append("start-request->recv-final-asr-text: ").append(finalAsrTextMillis - requestStartMillis).append("ms *\n");
-            sb.append("send-end-flag->recv-final-asr-text: ").append(finalAsrTextMillis - sendEndFlagMillis).append("ms\n");
-            sb.append("recv-first-asr-text->recv-final-asr-text: ").append(finalAsrTextMillis - firstAsrTextMillis).append("ms\n");
+            appendInterval(sb, "start-request->send-end-flag", requestStartMillis, sendEndFlagMillis, false);
+            appendInterval(sb, "start-request->recv-first-asr-text", requestStartMillis, firstAsrTextMillis, false);
+            appendInterval(sb, "send-end-flag->recv-first-asr-text", sendEndFlagMillis, firstAsrTextMillis, false);
+            appendInterval(sb, "start-request->recv-final-asr-text", requestStartMillis, finalAsrTextMillis, true);
+            appendInterval(sb, "send-end-flag->recv-final-asr-text", sendEndFlagMillis, finalAsrTextMillis, false);
+            appendInterval(sb, "recv-first-asr-text->recv-final-asr-text", firstAsrTextMillis, finalAsrTextMillis, false);
             // The "asr-finish" labels measure from the final ASR text mark.
-            sb.append("recv-asr-finish->recv-ds-coop-result: ").append(dsCoopResultMillis - finalAsrTextMillis).append("ms\n");
-            sb.append("recv-ds-coop-result->recv-ds-final-result: ").append(dsFinalResultMillis - dsCoopResultMillis).append("ms\n");
-            sb.append("recv-asr-finish->recv-ds-final-result: ").append(dsFinalResultMillis - finalAsrTextMillis).append("ms *\n");
-            sb.append("start-request->recv-ds-final-result: ").append(dsFinalResultMillis - requestStartMillis).append("ms *\n");
+            appendInterval(sb, "recv-asr-finish->recv-ds-coop-result", finalAsrTextMillis, dsCoopResultMillis, false);
+            appendInterval(sb, "recv-ds-coop-result->recv-ds-final-result", dsCoopResultMillis, dsFinalResultMillis, false);
+            appendInterval(sb, "recv-asr-finish->recv-ds-final-result", finalAsrTextMillis, dsFinalResultMillis, true);
+            appendInterval(sb, "start-request->recv-ds-final-result", requestStartMillis, dsFinalResultMillis, true);
         }
 
         if (sendTextRequestMillis > 0) {
-            sb.append("send-text-request->recv-ds-coop-result: ").append(dsCoopResultMillis - sendTextRequestMillis).append("ms\n");
-            sb.append("send-text-request->recv-ds-final-result: ").append(dsFinalResultMillis - sendTextRequestMillis).append("ms *\n");
+            appendInterval(sb, "send-text-request->recv-ds-coop-result", sendTextRequestMillis, dsCoopResultMillis, false);
+            appendInterval(sb, "send-text-request->recv-ds-final-result", sendTextRequestMillis, dsFinalResultMillis, true);
+        }
+
+        String unmarked = listUnmarked();
+        if (!unmarked.isEmpty()) {
+            sb.append("unmarked: ").append(unmarked).append("\n");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Prints the difference only when both marks are set; otherwise prints n/a. Key intervals keep
+     * their " *" marker either way.
+     */
+    private static void appendInterval(StringBuilder sb, String label, long fromMillis, long toMillis, boolean key) {
+        sb.append(label).append(": ");
+        if (fromMillis > 0 && toMillis > 0) {
+            sb.append(toMillis - fromMillis).append("ms");
+        } else {
+            sb.append("n/a");
+        }
+        if (key) {
+            sb.append(" *");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Names the still-zero marks used by the sections buildReport prints, in report order. The DS
+     * result marks are listed once even when both sections appear.
+     */
+    private String listUnmarked() {
+        StringBuilder sb = new StringBuilder();
+        if (requestStartMillis > 0) {
+            appendIfUnmarked(sb, "send-end-flag", sendEndFlagMillis);
+            appendIfUnmarked(sb, "recv-first-asr-text", firstAsrTextMillis);
+            appendIfUnmarked(sb, "recv-final-asr-text", finalAsrTextMillis);
+        }
+        if (requestStartMillis > 0 || sendTextRequestMillis > 0) {
+            appendIfUnmarked(sb, "recv-ds-coop-result", dsCoopResultMillis);
+            appendIfUnmarked(sb, "recv-ds-final-result", dsFinalResultMillis);
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfUnmarked(StringBuilder sb, String name, long millis) {
+        if (millis == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
